Streams with interleaved chunks often carry the same content in chunk after chunk, and today each non-empty one becomes its own sample on the track output. Whoever consumes the track then handles identical content again and again. Let whoever creates a ChunkedDataSource choose to have a chunk left out when its content, padding aside, equals that of the last sample written. Content that differs must still come through, including content that returns after something else. The choice must be off unless asked for, so existing callers keep every sample, and the data returned by read must not change.

The class turns each chunk between data blocks into a sample, after dropping the zero padding at its end. The only test before writing is sampleLength > 0, so anything with at least one non-zero byte goes to the sample writer and is committed. Nothing remembers what was written before, so a stream that repeats one description in every chunk yields one sample per chunk, all with the same bytes.

That repetition is a plausible pattern for this format: a sender that wants late joiners to learn the current content has to keep sending it. For a consumer, the repeats carry no news, yet each one is queued and probably parsed and announced again. This class is a good place to filter them, because it already holds the trimmed content of a whole chunk at the point where it decides whether to write.

The behaviour has to be a choice. Some consumers may count samples or rely on one arriving per chunk, and the present constructor promises exactly that. I keep the three-argument constructor and let it pass false to a new four-argument one that takes skipRepeatedChunks. The argument check on blockSize and the existing assignments move under the longer constructor, so both ways of creating the source run the same code.

For the comparison I keep the bytes of the last sample written in lastSampleData. A hash would be smaller, but a collision would silently lose a real change, and a chunk is at most 255 times 16, or 4080, bytes, so keeping the content is cheap. I take a trimmed copy with Arrays.copyOf and compare it with Arrays.equals. A comparison over array ranges would avoid the copy, but those overloads are newer and may be missing on older Android releases. The copy also means the remembered bytes are not the array handed to ByteCursor, so nothing downstream can alter them. With the option off, no copy is made and the field stays null.

Comparing the trimmed content rather than the raw chunk matters. Take a ten-byte text sent first in a 16-byte chunk and then in a 32-byte one. The raw arrays differ in length, but sampleLength is 10 both times and the bytes are equal. At present that gives two samples of size 10; with the option on it gives one. Now take four chunks with contents A, A, B, A. At present four samples are committed. With the option on the result is A, B, A: the second chunk is dropped, and the last is kept because B was the most recent sample.

Empty chunks need a decision. A chunk with only zeros ends up with sampleLength 0 and writes nothing, today as well as afterwards. I let it leave lastSampleData alone, so A, an all-zero chunk, then A gives a single sample with the option on. That follows from comparing with the last sample written rather than the last chunk received, and it suits a consumer that was never told about the empty chunk. The very first sample always passes, since lastSampleData is null then and Arrays.equals returns false for a null against an array.

I record the content only after commitSample, next to where sampleWritten is set. If writing throws, the content is not marked as delivered, and a later chunk with the same bytes still gets its chance. A skipped chunk commits nothing and leaves sampleWritten as it is, which is already true by then because an earlier sample from this source was written. The memory belongs to one source, so a new source on the same track output writes its first sample even if it matches the previous source's last one.

Tests should feed A, A, B, A through both constructors and expect four samples by default and three with the option on. Further cases should cover the same text with different padding, an all-zero chunk between two equal ones, and two contents where one is a prefix of the other, which must both be written. Each should also check that the bytes returned by read are identical with the option on and off, because a skipped chunk must still be consumed in full.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -12,7 +13,8 @@
  * Each chunk starts with a single byte whose value {@code N} gives the chunk's size,
  * {@code 16N} bytes. The chunk's content, without its trailing zero valued padding, is
  * written as a sample to the track output; only the data between chunks is returned by
- * {@link #read}.</p>
+ * {@link #read}. Optionally, a chunk whose content equals that of the last sample written is
+ * read but not written again.</p>
  */
 public final class ChunkedDataSource implements DataSourceContract {
 
@@ -20,7 +22,11 @@
   public final int blockSize;
   public final TrackOutput trackOutput;
   public final byte[] lengthBuffer; // 1 byte
+  public final boolean skipRepeatedChunks;
   public int remainingBytes;
+  // Content of the last sample written, without padding. Stays null unless skipRepeatedChunks is
+  // set.
+  public byte[] lastSampleData;
 
   /**
    *
@@ -29,11 +35,25 @@
    * @param trackOutput receives the chunk contents as samples.
    */
   public ChunkedDataSource(DataSourceContract upstream, int blockSize, TrackOutput trackOutput) {
+    this(upstream, blockSize, trackOutput, false);
+  }
+
+  /**
+   *
+   * @param upstream the stream with interleaved chunks.
+   * @param blockSize number of data bytes between two chunks.
+   * @param trackOutput receives the chunk contents as samples.
+   * @param skipRepeatedChunks whether to leave out a chunk whose content, ignoring padding, equals
+   *     that of the last sample written by this source.
+   */
+  public ChunkedDataSource(DataSourceContract upstream, int blockSize, TrackOutput trackOutput,
+      boolean skipRepeatedChunks) {
     // blockSize must be positive; the first chunk comes only after this many data bytes.
     Checks.checkArgument(blockSize > 0);
     this.upstream = upstream;
     this.blockSize = blockSize;
     this.trackOutput = trackOutput;
+    this.skipRepeatedChunks = skipRepeatedChunks;
     this.lengthBuffer = new byte[1];
     // The stream starts with data, so a chunk is read only once a full block has been returned.
     this.remainingBytes = blockSize;
@@ -102,8 +122,12 @@
           sampleLength--;
         }
 
-        // Write the sample to the track output.
-        if (sampleLength > 0) {
+        // Compare without padding, so the same content in a longer chunk still counts as repeated.
+        byte[] sampleData = skipRepeatedChunks ? Arrays.copyOf(chunkData, sampleLength) : null;
+        boolean repeated = skipRepeatedChunks && Arrays.equals(sampleData, lastSampleData);
+
+        // Write the sample to the track output, unless it is a repeat that should be skipped.
+        if (sampleLength > 0 && !repeated) {
           ByteCursor byteCursor = new ByteCursor(sampleLength, chunkData);
           // The first sample uses startTimeUs; later ones use the largest queued timestamp, never
           // earlier than startTimeUs.
@@ -116,6 +140,8 @@
           sampleWriter.writeData(size, byteCursor);
           sampleWriter.commitSample(timeUs, 1, size, 0, null);
           trackOutput.sampleWritten = true;
+          // Remembered only once written. Empty chunks never get here, so they do not reset it.
+          lastSampleData = sampleData;
         }
       }
 
